Events from the quick filter bar can be reported with a page spm b that was not in force when they happened. The page name of a click is fixed when the click is reported. The spm b is only looked up when the tracker asks for it, so if the page settings change in between, one event can carry the old page name and the new spm b. Each exposure, hide and reset event should keep the spm b that was set when it fired, and later changes should affect only later events. Event names, params and the other spm values stay the same.

Each of the three tracking calls here passes its own anonymous SpmAbProvider, and in each one getSpmb returns the field pageSpmb. That field belongs to the agent, so the value is not settled when the event fires but whenever the tracker gets round to calling getSpmb. The comment on the fields describes exactly this, saying that the providers read the fields when called, and then concludes that a later change applies to later events. The conclusion does not follow: a later change also reaches an earlier event whose provider has not been asked yet.

The two click calls make the mismatch plain. They pass pageName as an ordinary argument, so the page is fixed at the moment of the call, while the spm b beside it stays open. Page name and spm b describe the same page, and an event that takes one from before a change and the other from after it points at a page combination that never existed. The exposure call takes no page name, so it cannot contradict itself in that way, but it can still be credited to the wrong page.

Take an agent with the defaults, "Page_Home" and "11834692". The bar is hidden, the click is handed to the tracker, and then the screen calls setPageName("Page_Search") and setSpmb("222"). If the tracker calls getSpmb only after that, the event today goes out with page "Page_Home" and spm b "222". With the value taken at firing time it goes out with "Page_Home" and "11834692", and the next event gets "Page_Search" and "222". If the tracker asks during the call itself, both versions give "11834692", so nothing changes in that case.

Whether the tracker asks at once or later is its own business and still has to be checked; I don't want the result to depend on it. Handing over an object with getters instead of a string leaves room for a deferred read, and a small change inside the tracker could turn that into wrong data without anything in this class looking different. Settling the value here makes the agent right under either behaviour.

The smallest fix would be a final local copy of pageSpmb in each callback, with each anonymous class returning the copy. That works, but it leaves three copies of a provider that agree on "a2ogi", "speedfilter" and "1", and each has to remember to use the local and not the field. I prefer one private method, newSpmProvider, that receives the spm b and builds the provider. All three callbacks pass pageSpmb to it, and Java evaluates that argument at the call, which is precisely the moment I want to record.

I make the method static on purpose. Its parameter is also called pageSpmb, so getSpmb keeps its body, but the name now resolves to the parameter. In a static method there is no agent instance to fall back on, so if someone later renames the parameter, a leftover reference to the field fails to compile and cannot quietly bring the late read back. The parameter is final so that the anonymous class may capture it under older language levels too. I return the SpmAbProvider type from an anonymous class and don't declare a named subclass, because these lines don't tell me whether it is an interface or an abstract class.

The one difference a caller could notice is the intended one: a screen that sets its spm b only after the bar has been shown can no longer have that value land on the exposure already fired. A null spm b is still passed through as null, as it is today. The field comment has to change as well, since it explains the old timing; it should say that values are taken when an event fires.

A test should capture the provider given to the tracker for a shown, a hidden and a reset callback, change the spm b afterwards, and only then call getSpmb, expecting the earlier value each time. It should also fire a second event after the change and expect the new value, and check that the a, c and d parts are still "a2ogi", "speedfilter" and "1". Capturing the provider probably means intercepting the static UTTrackerUtil calls.

@@ -28,8 +28,8 @@
      */
     Map<String, String> extraParams;
     /**
-     * These defaults hold until setPageName or setSpmb is called. The providers read the fields
-     * when called, so a later change applies to later events.
+     * These defaults hold until setPageName or setSpmb is called. Each event takes the values that
+     * are set when it fires, so a later change applies only to later events.
      */
     private String pageName = "Page_Home";
     private String pageSpmb = "11834692";
@@ -58,28 +58,7 @@
             params.putAll(extraParams);
         }
 
-        UTTrackerUtil.trackExpo("Exposure-Show_SpeedFilter", params,
-                new UTTrackerUtil.SpmAbProvider() {
-                    @Override
-                    public String getSpmb() {
-                        return pageSpmb;
-                    }
-
-                    @Override
-                    public String getSpma() {
-                        return "a2ogi";
-                    }
-
-                    @Override
-                    public String getSpmc() {
-                        return "speedfilter";
-                    }
-
-                    @Override
-                    public String getSpmd() {
-                        return "1";
-                    }
-                });
+        UTTrackerUtil.trackExpo("Exposure-Show_SpeedFilter", params, newSpmProvider(pageSpmb));
     }
 
     @Override
@@ -90,27 +69,7 @@
         }
         // The page name is passed as the page argument here; the exposure call in onFilterShown
         // takes no page name.
-        UTTrackerUtil.trackClick(null, pageName, "Button-Click_SpeedFilter", params, new UTTrackerUtil.SpmAbProvider() {
-            @Override
-            public String getSpmb() {
-                return pageSpmb;
-            }
-
-            @Override
-            public String getSpma() {
-                return "a2ogi";
-            }
-
-            @Override
-            public String getSpmc() {
-                return "speedfilter";
-            }
-
-            @Override
-            public String getSpmd() {
-                return "1";
-            }
-        });
+        UTTrackerUtil.trackClick(null, pageName, "Button-Click_SpeedFilter", params, newSpmProvider(pageSpmb));
     }
 
     @Override
@@ -142,7 +101,15 @@
             }
         }
 
-        UTTrackerUtil.trackClick(null, pageName, "Button-Click_SelectFilter", params, new UTTrackerUtil.SpmAbProvider() {
+        UTTrackerUtil.trackClick(null, pageName, "Button-Click_SelectFilter", params, newSpmProvider(pageSpmb));
+    }
+
+    /**
+     * Builds the spm values of one event. The spm b is the argument and not the field, so it stays
+     * as it was when the event fired, however late the tracker asks for it.
+     */
+    private static UTTrackerUtil.SpmAbProvider newSpmProvider(final String pageSpmb) {
+        return new UTTrackerUtil.SpmAbProvider() {
             @Override
             public String getSpmb() {
                 return pageSpmb;
@@ -162,7 +129,7 @@
             public String getSpmd() {
                 return "1";
             }
-        });
+        };
     }
 
     /**
